A callback raised right after the dispatcher is constructed can be silently lost. The looper thread may not have created its Handler yet, so the post finds nothing to queue on and the app listener never hears about it. Early events such as init success or failure are the most exposed. Every callback posted after construction should reach the app listener, unless the looper thread itself failed to start.

The constructor starts the looper thread and returns at once. The Handler is created later, inside `LooperThread.run`, after `Looper.prepare`. `postToThread` asks `getHandler` for it, and `getHandler` simply returns the field, null until `run` has got that far. When the field is null, `postToThread` skips the post and the runnable is dropped. Nothing retries and nothing logs it. For example, say the SDK builds the dispatcher and calls `onInitFailed("timeout")` on the same thread a moment later. If the looper thread has not been scheduled yet, the config listener never receives the failure. The same call made later does arrive. Whether a callback is delivered therefore depends on thread scheduling, which is wrong for a class whose whole job is forwarding.

There is a second weakness. `looperHandler` is written on the looper thread and read on callers' threads with no synchronization. Even after it is set, another thread is not guaranteed to see it.

I want `getHandler` to wait until preparation has finished, one way or the other, and then return what it produced. I'll add a lock object and a `prepareFinished` flag to `LooperThread`. The `run` method builds the Handler into a local variable. A `finally` block then publishes it to the field under the lock, sets the flag and calls `notifyAll`, so waiting callers wake even if `Looper.prepare` or the Handler constructor throws. In that failure case the field stays null and `run` returns before looping, as today. `getHandler` waits on the lock while the flag is false. Because both the write and the read happen under the same lock, visibility is fixed as well.

I considered the alternative the code half suggests: queueing runnables in a list while the handler is null and flushing them once it exists. That is more state, and it needs its own locking to avoid losing items during the hand-over. Waiting is simpler. The wait lasts only as long as a fresh thread takes to run `Looper.prepare`, and only callers that arrive in that window ever wait. I also rejected preparing the Looper in the constructor. The Handler must be bound to the looper thread's own Looper, so it cannot be created on the caller's thread with the no-argument constructor.

Edge cases. If the waiting caller is interrupted, I restore its interrupt flag and return whatever the field holds, usually null. The callback is then dropped, as it would have been before, rather than the interrupt being swallowed. A listener that raises another callback from inside its own callback calls `getHandler` on the looper thread. By then the flag is already set, so there is no self-wait. If preparation failed, `getHandler` returns null and `postToThread` drops the runnable, as it does now. Comments on `postToThread` and on `getHandler` currently describe the null window as expected behaviour, so they need rewording. A test should construct the dispatcher, set a config listener, and immediately call `onInitSuccess(true)` from the test thread. It should then assert that the listener receives `true` on the looper thread. That test should be run many times, because the old code loses the call only when the thread start is slow.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * Queues the runnable on the looper thread. The Handler exists only after the thread has run
-     * Looper.prepare, so a post made before that sees a null handler and the runnable is not run
-     * at all.
+     * Queues the runnable on the looper thread. A post made before the thread has run
+     * Looper.prepare waits in getHandler until the Handler exists; the runnable is dropped only if
+     * the looper thread failed to prepare or the caller is interrupted while waiting.
      */
     private void postToThread(Runnable runnable) {
         if (looperThread == null) {
@@ -606,18 +606,30 @@
      * the Looper has been prepared.
      */
     private class LooperThread extends Thread {
+        private final Object handlerLock = new Object();
         private Handler looperHandler;
+        private boolean prepareFinished = false;
 
         @Override
         public void run() {
+            Handler handler = null;
             try {
                 // The no-argument Handler binds to the current thread's Looper, so it has to be
                 // created after prepare; if either step throws, the thread ends and no callback is
                 // ever delivered.
                 Looper.prepare();
-                looperHandler = new Handler();
+                handler = new Handler();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Publish the result, even a failed one, so callers waiting in getHandler wake up.
+                synchronized (handlerLock) {
+                    looperHandler = handler;
+                    prepareFinished = true;
+                    handlerLock.notifyAll();
+                }
+            }
+            if (handler == null) {
                 return;
             }
             // A callback that throws ends Looper.loop(); the loop starts again so later callbacks
@@ -636,8 +648,19 @@
 
         //get a reference to the looper thread's handler
         public Handler getHandler() {
-            // Returns null until run has created the Handler.
-            return looperHandler;
+            // Waits until run has finished preparing the Looper; returns null only if that failed
+            // or the calling thread is interrupted while waiting.
+            synchronized (handlerLock) {
+                while (!prepareFinished) {
+                    try {
+                        handlerLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return looperHandler;
+                    }
+                }
+                return looperHandler;
+            }
         }
     }
 }
